Every time someone starts a recording on the recording screen, a new .m4a file is created in the app's private "comments" folder. If they then leave without posting it (back, navigating away, or the screen being torn down), the file stays there, and nothing ever cleans these up. Abandoned takes should be deleted when the screen goes away. A take that was handed on to the edit screen must stay. Callers that want unposted takes kept should be able to ask for that with a "KEEP_UNPOSTED_RECORDING" boolean argument.

Today startRecording builds a path under the app's files directory in a "comments" subfolder. It names the file "/1_" plus the current millis plus ".m4a" and creates it with createNewFile. It then passes the full path to RecordingService under "file_path" and binds. The file only has a future if the user confirms the post dialog. In that case the yes handler puts recordingDirectory plus recordingFileName into an AudioModel and replaces this screen with EditAudioFragment. Every other exit from the screen leaves the file on disk. onDestroyView and onDestroy only unbind the service and clear fields such as isBound, and in onDestroyView the binding. Each fresh start uses a new millis-based name, so earlier files are never overwritten either. Over time the folder fills with takes nobody can reach from the UI.

For example, a user records for 40 seconds and presses back. Today the view is destroyed, the service is unbound, and a file like comments/1_<millis>.m4a remains with whatever the recorder wrote. Under the new behaviour, onDestroyView first stops the recording through the still-bound service, then deletes that file, then unbinds as before. If the same user instead taps yes in the post dialog, the file is handed to EditAudioFragment and must survive. That is the case the change has to protect.

The cleanest signal that a file has been handed on is the yes handler itself. I'll keep a per-instance boolean, recordingHandedOff, and set it there. I set it just before the replaceFragment call rather than after. I don't know whether that helper commits the transaction synchronously. If it does, this fragment's onDestroyView could run inside the call. A flag set afterwards would then be too late, and the file the edit screen was just given would be deleted. Setting it first removes that ordering question. If replaceFragment throws, the catch clears the flag again, because nothing was handed on. The existing printStackTrace and the analytics that follow stay unchanged. If an exception happens earlier, while building the bundle, the flag was never set, so that case is covered too.

I don't want to decide what to delete from the static recordingDirectory and recordingFileName. Those are shared by every instance of the fragment. A later instance could hold a name that an earlier instance already posted and that an upload may still be reading. So startRecording also records the full path it just built, the same string it passes to the service, in an instance field, currentRecordingPath. It resets recordingHandedOff to false at the same moment, since a new take has not been handed anywhere yet. An instance can only ever delete a file it created itself.

The deletion lives in one helper, discardUnpostedRecording. It returns early in three cases: no path was recorded (startRecording never got past file creation), the take was handed off, or the caller asked to keep unposted recordings. Otherwise it stops recording through the service if the service is bound, then deletes the file if it exists. The stop comes first so the recorder is not writing into a file that is being removed. I wrap the stop in a try/catch that prints the stack trace, matching the yes handler's error handling. Teardown should not crash just because the recorder was in an odd state, for instance never having received data. The yes handler already calls stopRecording on any non-null service, so calling it on a paused recorder is probably tolerated. The catch only makes teardown safe if it isn't.

The helper is called at the start of onDestroyView and at the start of onDestroy, in both cases before the existing isBound check. The order matters. Once unbindService runs, isBound is cleared and there is no way to stop the recorder any more. Calling it first keeps the service reachable for the stop.

Why both callbacks? The existing onDestroy comment already names the case of a service that binds after onDestroyView last ran. isBound only turns true in onServiceConnected, and onServiceConnected immediately calls startRecording on the service with the path it was given. In that sequence, onDestroyView deletes the file while the bind is still pending and skips the unbind. The service then connects and begins writing to the same path again, which probably recreates the file. If the helper cleared currentRecordingPath after the first deletion, that second file would be orphaned. So the helper leaves the path in place and relies on its file.exists check to be idempotent. In onDestroy the service is now bound, so the recording is stopped and the recreated file is deleted. In the ordinary case, onDestroy finds isBound false and no file, and does nothing.

The keep option comes from the fragment arguments, read in onCreate next to the existing "LYRICS" handling, with getBoolean defaulting to false. I thought about reading it from the remote config instead, since that already supplies the minimum duration. But nothing in this code shows a config key for it, and inventing one would tie behaviour to a server setting that doesn't exist. An argument is something the opening screen can set directly. Its name is part of the contract, so it has to be spelled exactly "KEEP_UNPOSTED_RECORDING".

I also considered deleting the previous take at the top of startRecording instead of at teardown. That looks tempting because startRecording is where files are created. But the controls hide cancelLayout once recording starts, so a second start within one view is unlikely. A second bindService with the same connection would probably not deliver a fresh onServiceConnected anyway. Stopping and deleting there could leave the user with no take at all, so I'm not doing it. Teardown is the point where a take really becomes unreachable.

The "No" button in the post dialog is not an exit. The user keeps the screen and can keep going, so it needs no handling. The course-content path, which skips the minimum-length check, also goes through the same yes handler, so it is protected the same way.

A couple of things stay as they are. The static fields and the AudioModel contents (url, title, millisecond duration) are untouched, so EditAudioFragment receives exactly what it does today. Both unbind paths keep their isBound guard and clearing. onServiceDisconnected still nulls the service. That just means a later discard skips the stop and goes straight to deleting. The class header gets one sentence describing the new behaviour and the argument.

A test should pin down three outcomes. First, start a recording, destroy the view without confirming, and check that the file at the recorded path no longer exists. Second, confirm the dialog, destroy the fragment, and check that the file is still there. Third, with the argument set to true and no confirmation, check that the file is still there. A fourth case worth covering is a connection that arrives after onDestroyView: the file should be gone after onDestroy.

@@ -6,7 +6,8 @@
  * connection callback starts recording once binding completes. showPostConfirmation checks the
  * minimum length, then stops the service and opens EditAudioFragment. Static directory and file
  * name fields carry the path from startRecording to that step, and isBound guards both unbind
- * points.
+ * points. A recording that is never posted is deleted when the screen goes away, unless a
+ * "KEEP_UNPOSTED_RECORDING" argument asks to keep it.
  */
 package app.ui.content;
 
@@ -68,6 +69,22 @@
      * milliseconds.
      */
     public int elapsedSeconds = 0;
+    /**
+     * Full path of the file made by the last startRecording call on this instance. It is kept per
+     * fragment rather than read from the static fields, so one instance never deletes a file
+     * that another instance created or already posted.
+     */
+    public String currentRecordingPath;
+    /**
+     * Set by the yes handler in showPostConfirmation when the file is passed on to
+     * EditAudioFragment; from then on the file belongs to the edit screen and is not discarded.
+     */
+    public boolean recordingHandedOff;
+    /**
+     * Taken from a "KEEP_UNPOSTED_RECORDING" argument; when true, a recording left without
+     * posting stays on disk.
+     */
+    public boolean keepUnpostedRecording;
     public Navigator appComponent;
     public ContentCreationViewModel viewModel;
     public AnalyticsTracker analytics;
@@ -137,6 +154,11 @@
         // held.
         if (getArguments() != null && getArguments().containsKey("LYRICS")) {
             this.viewModel.draftTitle.setValue(getArguments().getString("LYRICS"));
+        }
+        // A "KEEP_UNPOSTED_RECORDING" argument set to true keeps recordings that are never posted;
+        // by default they are deleted when the screen goes away.
+        if (getArguments() != null) {
+            this.keepUnpostedRecording = getArguments().getBoolean("KEEP_UNPOSTED_RECORDING", false);
         }
     }
 
@@ -167,6 +189,9 @@
 
     @Override
     public void onDestroyView() {
+        // An unposted recording is stopped while the service is still bound, then its file is
+        // deleted.
+        discardUnpostedRecording();
         // The service is released along with the view; clearing isBound keeps onDestroy from
         // unbinding again, which unbindService rejects with an IllegalArgumentException.
         if (this.isBound) {
@@ -179,6 +204,9 @@
 
     @Override
     public void onDestroy() {
+        // Runs again for a service that connected after onDestroyView, which may have started
+        // writing to the path that was already deleted there.
+        discardUnpostedRecording();
         // Covers a service still bound at destruction, for example one bound after onDestroyView
         // last ran.
         if (this.isBound) {
@@ -191,6 +219,33 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Deletes the file of a recording started by this instance that was never handed to
+     * EditAudioFragment, so abandoned takes do not pile up in the "comments" folder. Does nothing
+     * when no recording was started, when the yes handler has handed the file on, or when the
+     * caller asked to keep unposted recordings. Recording is stopped first, while the service is
+     * still bound, so the recorder is no longer writing when the file goes. The path is kept, so
+     * a second call after a late-connecting service deletes the file again.
+     */
+    public final void discardUnpostedRecording() {
+        String path = this.currentRecordingPath;
+        if (path == null || this.recordingHandedOff || this.keepUnpostedRecording) {
+            return;
+        }
+        RecordingService recordingService = this.recordingService;
+        if (this.isBound && recordingService != null) {
+            try {
+                recordingService.stopRecording();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public final void showPostConfirmation() {
@@ -234,10 +289,15 @@
                     sb2.append(recordingFragment.elapsedSeconds * 1000L);
                     audioModel.setDuration(sb2.toString());
                     bundle.putSerializable("UploadContentPojo", audioModel);
+                    // The file now belongs to the edit screen. The flag is set before the
+                    // replacement, since this screen's view may be destroyed during it, and it is
+                    // cleared again if the replacement fails.
+                    recordingFragment.recordingHandedOff = true;
                     // Replaces this screen with EditAudioFragment in uploadContentParentLayout; a
                     // failure is only printed, and the analytics below still run.
                     app.util.ImageBindingAdapters.replaceFragment((androidx.appcompat.app.AppCompatActivity) recordingFragment.getActivity(), EditAudioFragment.class, bundle, "UploadContentFragment", R.id.uploadContentParentLayout, false, R.anim.slide_in_right, R.anim.slide_out_left);
                 } catch (Exception e) {
+                    recordingFragment.recordingHandedOff = false;
                     e.printStackTrace();
                 }
                 RecordingFragment.this.analytics.logTrackedEvent("recording", "Record_PostPopupResponseSubmitted", new String[]{"Response", "ChannelName", "ChannelCategory", "ChannelID", "Source"}, new String[]{"Yes", RecordingFragment.this.viewModel.channelCache.getValue().getTitle(), RecordingFragment.this.viewModel.channelCache.getValue().getCategoryName(), RecordingFragment.this.viewModel.channelCache.getValue().getChannelId().toString(), AppOpenManager.getInstance().currentAdType});
@@ -323,6 +383,10 @@
         sb3.append(recordingDirectory);
         sb3.append(recordingFileName);
         String sb4 = sb3.toString();
+        // This instance owns the new file until the yes handler hands it on; until then it is
+        // deleted if the screen goes away.
+        this.currentRecordingPath = sb4;
+        this.recordingHandedOff = false;
         Intent intent = new Intent(getActivity(), RecordingService.class);
         // The service receives the full path under "file_path"; flag 1 is
         // Context.BIND_AUTO_CREATE, which creates the service if it isn't running.
